The URI that an insert returns ends in the id of the new row, yet the provider does not honour that id afterwards. Deleting with that URI and no selection empties the whole table, updating with it changes every row, and querying with it returns everything. A URI ending in a row id should reach only that row in query, update and delete, with any selection given narrowing it further. URIs that name only a table, or whose path does not end in a number, must behave as they do now, as must inserting.

The provider hands out an address that it does not understand itself. On success insert calls ContentUris.withAppendedId, so a URI ending in DEVICE comes back as one ending in DEVICE/5 for row 5. Anyone used to content providers reads that as the address of one row. The other operations take the table from the first path segment and pass the caller's selection straight to SQLite, so the 5 is never looked at.

The cost is highest in delete. With a URI ending in DEVICE/5 and a null selection, the present call amounts to deleting from DEVICE with no condition, and the whole table goes. The comment at the top of the method says as much: a null selection removes every row. Update has the same gap, since it writes the given values to all rows, and query returns the full table when one row was named.

The cure is to turn the trailing id into a condition before each of the three statements runs. I put that in one private method, limitToRow, which takes the URI and the caller's selection and gives back the selection to use. The three operations then apply the same rule, and each call site changes only in the selection it passes on.

The condition needs a column. The create statements belong to the table classes, and guessing a key column name for all of them would be fragile. SQLite already has the right one: rowid is the number the platform's insert returns, and an ordinary table has it whatever its declared columns are. Comparing against rowid therefore matches exactly what insert appended. It would fail on a table created without a rowid, or mislead if a table declared a different column under that name. Neither is likely here, but the create statements still have to be checked for both.

Another route is the UriMatcher, with a second pattern for each table that ends in a number wildcard. I decide against it. The operations I am touching work from path segments and do not ask the matcher anything, so I would be adding a parallel registration for every table and a new way for a table to be forgotten. Reading the path directly covers any table the provider can already reach.

Next is which segment counts as the id. insert always appends, so the id is always last. If somebody inserts through a URI ending in DEVICE/5 and the new row is 6, the result ends in DEVICE/5/6. Looking at the second segment would pick row 5, which is wrong. Looking at the last segment picks row 6, so whatever insert returns stays usable without changing insert's behaviour. The first segment is always the table, so a path needs at least two segments before an id is considered.

A last segment that is not a number is left with its present meaning, the whole table. I do consider refusing such URIs with an exception, because a delete through a mistyped address is unpleasant. But that is accepted today, and some caller may probably rely on an extra segment being ignored. The same treatment covers digits too large for a long, since parsing them fails in the same way. I state this in the comments so that it reads as a decision and not an oversight.

Negative numbers do parse, and I let them through as ids. insert only builds a URI when the row id is above zero, so none come from there. A caller that appends -1 after a failed insert of its own would then get the condition rowid=-1, which normally matches nothing. That is far better than falling back to the whole table.

The caller's selection has to be kept and combined with care. Suppose a delete arrives for DEVICE/5 with the selection "a=? OR b=?". Joined without brackets, the AND would bind tighter than the OR, and rows other than 5 could match through b. So the new text is "rowid=5 AND (a=? OR b=?)". Today the same call runs with "a=? OR b=?" alone and the 5 plays no part.

An empty selection needs its own branch. Wrapping an empty string would give "rowid=5 AND ()", which SQLite rejects as a syntax error, whereas an empty condition is treated like a missing one on the platform side. Checking with TextUtils.isEmpty handles null and empty together, and both give plain "rowid=5". For a table URI the method returns the selection untouched, so null stays null and the statement is the one that runs now.

I write the id into the text instead of adding a placeholder. By that point it is a parsed long, so it can only be a number, and the selectionArgs array can pass through as it is. With a placeholder I would have to copy the array, handle the null case and get the order right against the caller's own markers. That is more code in three places for no gain.

Notifications stay as they are. Update and delete still notify the URI they were given, whether or not a row matched, and query still ties the cursor to its URI. A change made through DEVICE/5 is announced on DEVICE/5, and cursors opened on DEVICE hear of it because the platform registers them for descendants too. The known users of this class elsewhere in the program construct DbHelper directly, and nothing in that helper has to move for this.

Several comments stop being true and have to change along with the behaviour. Delete says a null selection removes every row, which now holds only when the URI names no row. Query says the selection is passed as given, which is now right only for the projection and sort order. The overview at the top of the file should mention the row id as well, and insert is the natural place to say that its result can be handed back to the other operations.

A test should insert two rows, delete through the first returned URI with a null selection, and check that the count is 1 and the other row survives. The same pair of rows can show that update through one URI leaves the other row's values alone and that query returns a single row. Further cases worth pinning are an OR selection whose second half matches a different row, an empty selection, a path such as DEVICE/5/6 reaching row 6, and a table URI or a non-numeric ending still acting on the whole table.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's SQLite database as a content provider in which each URI's first path segment
- * names the table to read or change. onCreate builds a DbHelper and opens the writable database,
- * which makes SQLite create or rebuild the schema when needed. query, insert, update and delete
- * then each reopen the database from that helper, run one statement on the named table and tell
- * observers of the URI. DbHelper owns the schema: it creates the tables from each table class's
- * create statement and, on any version change, drops all indexed tables and creates them again.
+ * names the table to read or change. A row id at the end of the path, as in the URIs that insert
+ * returns, narrows query, update and delete to that one row. onCreate builds a DbHelper and opens
+ * the writable database, which makes SQLite create or rebuild the schema when needed. query,
+ * insert, update and delete then each reopen the database from that helper, run one statement on
+ * the named table and tell observers of the URI. DbHelper owns the schema: it creates the tables
+ * from each table class's create statement and, on any version change, drops all indexed tables
+ * and creates them again.
  */
 package com.evrabex.platform.databaseManagement;
 
@@ -18,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class DataBaseProvider extends ContentProvider
 {
@@ -33,6 +38,12 @@
 	 private SQLiteDatabase mSqldb;
 	 
 	 private static final UriMatcher uriMatcher ;
+	 
+	 /**
+	  * SQLite's built-in row number. It is the value SQLiteDatabase.insert returns, so it matches
+	  * the id that insert appends to its URI without knowing the key column of each table.
+	  */
+	 private static final String ROW_ID_COLUMN = "rowid";
 	 
 	 /**
 	  * Registers each table path under AUTHORITY with an integer code; any other path gives
@@ -66,15 +77,19 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// With a null selection every row in the table is removed; observers are notified even
-		// when no row matched.
+		// With a null selection every row in the table is removed, unless the URI ends in a row
+		// id: then only that row is. Observers are notified even when no row matched.
 		mSqldb = mDbHelper.getWritableDatabase();
 		
 		// The table comes from the first path segment, so a URI with no path makes get(0) throw
 		// IndexOutOfBoundsException.
 		String tableName = uri.getPathSegments().get(0);
 		
-		int deleteRows = mSqldb.delete(tableName, selection, selectionArgs);
+		// The row condition holds no placeholder, so selectionArgs still line up with the
+		// caller's own selection.
+		String rowSelection = limitToRow(uri, selection);
+		
+		int deleteRows = mSqldb.delete(tableName, rowSelection, selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		
@@ -104,6 +119,9 @@
 		
 		// Only on success is the new row id appended, e.g. a URI ending in DEVICE becomes one
 		// ending in DEVICE/5 for row 5, and observers told; on failure null is returned.
+		// query, update and delete read the last path segment as the row id, so the returned URI
+		// can be handed back to them to reach just this row. That also holds when the URI given
+		// here already ends in a row id: the new id goes last, and DEVICE/5/6 names row 6.
 		if(rowId > 0)
 		{
 			uryVal = ContentUris.withAppendedId(uri, rowId);
@@ -143,9 +161,13 @@
 		
 		queryBuilder.setTables(tableName);
 		
-		// No grouping or having clause is used; projection, selection and sortOrder are passed as
-		// given.
-		Cursor c = queryBuilder.query(mSqldb, projection, selection, selectionArgs, null, null, sortOrder);
+		// A URI that ends in a row id yields at most that row; the caller's selection can only
+		// narrow it further.
+		String rowSelection = limitToRow(uri, selection);
+		
+		// No grouping or having clause is used; projection, selectionArgs and sortOrder are passed
+		// as given.
+		Cursor c = queryBuilder.query(mSqldb, projection, rowSelection, selectionArgs, null, null, sortOrder);
 		
 		if(c !=null)
 		{
@@ -165,12 +187,76 @@
 		
 		String tableName = uri.getPathSegments().get(0);
 		
+		// Like delete, a URI that ends in a row id confines the change to that row, even with a
+		// null selection.
+		String rowSelection = limitToRow(uri, selection);
+		
 		// Like delete, observers are notified whether or not any rows changed.
-		int updatedRows = mSqldb.update(tableName, values, selection, selectionArgs);
+		int updatedRows = mSqldb.update(tableName, values, rowSelection, selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return updatedRows;
+	}
+	
+	/**
+	 * Finds the row that a URI names below its table. insert always appends the new row id at the
+	 * end of the path, so only the last segment is looked at.
+	 * 
+	 * @param uri the URI handed to the provider
+	 * @return the row id, or null when the URI stands for the whole table
+	 */
+	private static Long getRowId(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		
+		// The first segment is always the table, so a row id needs at least a second one.
+		if(segments.size() < 2)
+		{
+			return null;
+		}
+		
+		String lastSegment = segments.get(segments.size() - 1);
+		
+		try
+		{
+			return Long.valueOf(lastSegment);
+		}
+		catch(NumberFormatException e)
+		{
+			// Anything but a number that fits a long is no row id; such a path keeps standing
+			// for the whole table.
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the row named by the URI, if there is one, to the caller's selection.
+	 * 
+	 * @param uri the URI handed to the provider
+	 * @param selection the caller's selection, may be null or empty
+	 * @return the selection unchanged for a table URI, otherwise one that matches no row but the
+	 *         named one
+	 */
+	private static String limitToRow(Uri uri, String selection)
+	{
+		Long rowId = getRowId(uri);
+		
+		if(rowId == null)
+		{
+			return selection;
+		}
+		
+		String rowCondition = ROW_ID_COLUMN + "=" + rowId;
+		
+		// Empty brackets would be a syntax error, so an empty selection counts as none.
+		if(TextUtils.isEmpty(selection))
+		{
+			return rowCondition;
+		}
+		
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowCondition + " AND (" + selection + ")";
 	}
 	
 	/**
